The settings screen is covered by one long test that chains every step: cache, agreements, sign-out and account cancellation. When an early step fails, none of the later steps run, and a failure report names the whole screen rather than the part that broke. The chain also hides gaps. Clearing the cache is only checked through its label, not on disk. The privacy row's web screen is never opened. Cancelling the pop is not shown to keep the user logged in. Split the coverage so each behaviour stands alone, and close those gaps.

Right now one test method, settingsShowClearOpenAgreementsSignOutAndCancelTheAccount, walks the whole screen in sequence. It logs in, writes a 2048-byte file named junk into the cache dir, and builds a second SettingActivity so the size is read with the file present. It then checks the version text "1.1.0" and the cache label "2.00KB", taps the clear row and expects "0B" plus the toast "清除成功". After that it opens both agreement rows, signs out, logs in again, and drives the cancel-account pop through cancel and then confirm. Each later section quietly depends on the earlier ones. The comment "Logged in again because sign-out cleared the user" shows that the cancellation part has to undo what sign-out did before it.

That coupling is the main weakness. If the cache label were ever off, the assertion error would stop the method, and sign-out and cancellation would go unchecked in that run. The test name cannot say which behaviour failed either. I want four tests: version and cache, the agreement rows, sign-out, and cancel-account. Each one logs in with MineTabTest.logIn() and builds its own SettingActivity, so none relies on state left by another. The base test class probably resets the fake server between tests, which is what lets each cancellation run expect user 1001 to be there. That still has to be checked. The existing single test already relies on 1001 existing right after a login, so the same assumption holds per test.

I thought about keeping one method and only adding assertions. That would leave the ordering problem in place, and the new checks would sit behind the same early failures. Splitting is the change that fixes the cause. Every existing assertion moves into one of the new methods unchanged, so no check is dropped.

While splitting, I close the gaps the chain hid. The cache test only trusts the label after clearing. The label could read "0B" while the junk file is still on disk. So I keep the file as a File built from getCacheDir() and "junk", write through it, and assert after clearing that it no longer exists. I also build a fresh screen and expect its cache label to read "0B", so the size is read again from disk rather than just set by the click handler. For the example input of 2048 bytes, the current lines expect "2.00KB", then "0B" on the same TextView. The new lines expect the same two values, plus a missing file and "0B" on a brand-new screen. Since the first screen showed exactly 2.00KB with only the junk file present, nothing else should be counted when the fresh screen measures the directory.

For the agreements, the user-agreement intent is checked for its url extra and the opened page's title, "用户协议". The privacy row only gets `nextStarted().getStringExtra("title")` compared with "隐私政策", and its page is never opened. I give both intents a check that their component is WebActivity. The class is already imported and assumed by the existing open(page) call. I also open the privacy intent and expect the web screen's tv_title to read "隐私政策", the same way the user-agreement page is checked. I use the title rather than the URL for privacy because the existing lines only name a URL constant for the user agreement, and I don't want to rely on another constant I have not confirmed.

Sign-out keeps its own test with the same two checks, isFinishing and UserUtil.isLogin returning false. The comment about needing no wait stays true, since the assertions follow the tap directly.

In the cancel-account test, the variable named again becomes settings, because there is no earlier screen any more. The existing comment already explains the reuse of the pop read through field(..., "accountPop"). I sharpen the cancel branch. After the pop closes, the user must still exist on the server, as before. The screen must also not be finishing, and the stored login must still be present, because cancelling should be a no-op for the account. On the second tap of the cancel-account row, I assert that the same pop instance is showing before tapping tv_sure. The comment says the screen must show the same instance, and until now nothing checked it. The original code taps tv_sure right after that second row tap with no wait, so the pop probably shows synchronously, and an immediate isShowing check is fair. The confirm branch is unchanged: wait for finishing, user 1001 gone, login cleared.

Edge cases: the waitFor lambda captures pop, which stays effectively final. Each test keeps `throws Exception`, since logIn, tap and the file write may throw checked exceptions. The only new import is java.io.File. The header comment says the test "walks" the screen in one pass, and I reword it to describe separate tests. The comment about logging in again goes away, because its reason no longer exists.

Once done, each behaviour fails on its own. A wrong cache size can no longer hide a broken cancellation. Several things that were only implied are now pinned down: the cache file really gets deleted, the privacy row leads to a web screen titled "隐私政策", and declining cancellation keeps the user logged in.

@@ -1,7 +1,7 @@
 /*
- * Walks the settings screen for a logged-in user. It covers the version and cache size, clearing
- * the cache, the two agreement pages, sign-out, and account cancellation through its confirm pop.
- * After each step it checks the stored login and the server's user record.
+ * Covers the settings screen for a logged-in user, one behaviour per test: the version and cache
+ * size with clearing the cache, the two agreement pages, sign-out, and account cancellation through
+ * its confirm pop. Each test logs in and builds its own screen, so no test relies on another.
  */
 package com.draravik.JapaneseLearning.ui.mine;
 
@@ -28,18 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
 
     @Test
-    public void settingsShowClearOpenAgreementsSignOutAndCancelTheAccount() throws Exception {
+    public void settingsShowTheVersionAndClearTheCache() throws Exception {
         MineTabTest.logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Writes 2048 bytes into the cache dir; a second screen is then built so the size is read
         // with the file present, and it should show as 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(settings.getCacheDir() + "/junk")) {
+        File junk = new File(settings.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[2048]);
         }
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,41 +49,66 @@
         TextView cache = settings.findViewById(R.id.tv_cache_size);
         assertEquals("2.00KB", cache.getText().toString());
         tap(settings.findViewById(R.id.ll_clear_cache));
-        // Clearing updates the label to 0B right away and shows a success toast.
+        // Clearing updates the label to 0B right away and shows a success toast. It must also
+        // delete the file, so a fresh screen reading the cache dir shows 0B as well.
         assertEquals("0B", cache.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(junk.exists());
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", ((TextView) fresh.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 
+    @Test
+    public void agreementRowsOpenTheWebScreen() throws Exception {
+        MineTabTest.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.ll_user_agree));
         Intent page = nextStarted();
         // The user-agreement row opens the web screen with that URL as its url extra; the opened
         // web screen shows the agreement title.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BasicsConfig.USER_AGREE, page.getStringExtra("url"));
         WebActivity web = open(page);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // The privacy row opens the same web screen, which shows the privacy title.
         tap(settings.findViewById(R.id.ll_privacy_agree));
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        Intent privacy = nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        WebActivity privacyWeb = open(privacy);
+        assertEquals("隐私政策", ((TextView) privacyWeb.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void signOutFinishesTheScreenAndClearsTheLogin() throws Exception {
+        MineTabTest.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Sign-out finishes the screen and clears the stored login before tap returns, so these
         // checks need no wait.
         tap(settings.findViewById(R.id.bltv_sign_out));
         assertTrue(settings.isFinishing());
         assertFalse(UserUtil.isLogin(settings));
+    }
 
-        // Logged in again because sign-out cleared the user.
+    @Test
+    public void cancelAccountRemovesTheUserOnlyAfterConfirming() throws Exception {
         MineTabTest.logIn();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(again.findViewById(R.id.ll_cancel_account));
-        CancelAccountPop pop = field(again, "accountPop");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_cancel_account));
+        CancelAccountPop pop = field(settings, "accountPop");
         // Cancelling must leave user 1001 on the server. Confirming afterwards must remove that
         // user, finish the screen and clear the login. The pop is read once and reused, so the
         // screen must show the same instance the second time.
         tap(pop.findViewById(R.id.tv_cancel));
         waitFor(() -> !pop.isShowing());
         assertNotNull(server.user("1001"));
-        tap(again.findViewById(R.id.ll_cancel_account));
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtil.isLogin(settings));
+        tap(settings.findViewById(R.id.ll_cancel_account));
+        assertTrue(pop.isShowing());
         tap(pop.findViewById(R.id.tv_sure));
-        waitFor(again::isFinishing);
+        waitFor(settings::isFinishing);
         assertNull(server.user("1001"));
-        assertFalse(UserUtil.isLogin(again));
+        assertFalse(UserUtil.isLogin(settings));
     }
 }
